The NetFunnel request made by the background worker gets exactly one chance. If the request or the parsing throws, for example because of a momentary network hiccup, the worker at once hands a null result to the message handler, and the caller has to treat that as a failure. Callers should be able to ask for a few extra attempts, with a pause between them, before the worker gives up. Existing callers that do not ask for this must keep today's single-attempt behaviour, and the session timer must not change.

In the non-zero branch the worker builds the `ts.wseq` query string from the `NetFunnel` target. It calls `NetFunnel.parse(netFunnel.toParams(uri))` once, inside a try block whose catch swallows every `Exception`. It then casts the handler to `MessageHandler` and sends one message with what 0 and the result as obj. So any exception, even a one-off timeout, becomes a null result straight away. The worker already runs on its own thread, so it is the natural place to wait and try again. A caller on the UI side cannot do that cheaply. It would have to start a whole new worker after receiving the null message.

I want an opt-in retry. The class gets two new public final fields, `retries` and `retryDelayMillis`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 0 and 0L. The program builds the worker with three arguments: `new BackgroundWorker(netFunnel, handler, 1)` for the request and `new BackgroundWorker(this, messageHandler, 0)` for the session timer. Both calls keep compiling and keep their current behaviour, because zero retries means the loop body runs exactly once.

The code suggests another option: a class-wide constant instead of per-instance fields. I reject it. The worker is already configured per instance through `kind`, `target` and `handler`, and different requests may reasonably want different patience. Putting the values in `AppConfig`, next to `sessionTimeout`, would also mean defining something in another file, and the task is about this class. Per-instance final fields match how the class is already built.

Inside the default branch the single call becomes a loop that runs from attempt 0 up to and including `retries`. A successful call breaks out at once. A throwing call falls through to the next attempt. Before every attempt except the first, the thread sleeps for `retryDelayMillis` if that value is positive. After the loop, the cast to `MessageHandler`, `obtainMessage(0, result)` and `sendMessage` stay as they are. Exactly one message is still sent, whatever happens. It carries the map from the first successful attempt, or null when every attempt threw.

I retry only when an exception is thrown, not when `parse` returns null without throwing. Today a null return is passed on as a normal result. It may well be a legitimate answer rather than a transport failure, and treating it as a failure would change what callers receive. The `uri` is built once, before the loop, so every attempt sends the same query, including the `extra` suffix when `extraFlag` is "Y" and `extra` is not null.

Interruption needs care. A sleep between attempts can throw `InterruptedException`, for example if the owner shuts the worker down. In that case I stop trying, restore the interrupt flag on the thread, and still fall through to send the message with whatever `result` holds. At that point it can only be null, because reaching a sleep means every earlier attempt threw. Returning without a message would be worse: the caller waits for a what-0 message in every other case and would be left hanging.

I validate the new arguments in the constructor. A negative `retries` would make the loop run zero times and send a null result without ever trying, which would be confusing. A negative delay would never reach `Thread.sleep`, because the loop only sleeps when the value is positive, so it would quietly mean no pause at all. Both are rejected up front with `IllegalArgumentException` and a message naming the bad value. That only affects the new constructor, because the old one always passes 0 and 0L.

Kind 0 does not touch the new fields. Its `while (true)` loop, the one-second sleep, the `loginedSec` comparison against `AppConfig.sessionTimeout`, the `sessionAlertTask` post and the `LoginActivity` check are all left alone. The comment saying it never falls through into the default branch stays true. The class header comment needs an update, because it says the worker "sends one NetFunnel request". I keep that sentence and add that the request may be repeated up to `retries` more times on exceptions, with `retryDelayMillis` between attempts, that the default is a single attempt, and that kind 0 ignores both. The comment above the message send says a failed request still sends a message carrying null. I reword it to say a request that fails on every attempt still sends one message.

Two examples. With the three-argument constructor, when `toParams` throws, the current code sends one message with obj null after one attempt. The new code does the same: `retries` is 0, the loop runs once, the exception is caught, no sleep ever happens, and null is sent. With `new BackgroundWorker(netFunnel, handler, 1, 2, 500L)`, suppose the first attempt throws and the second succeeds with a map. The worker makes the first call, sleeps 500 ms, makes the second call, breaks, and sends that map. The current code would have sent null after the first failure. If all three attempts throw, the worker sleeps twice, 1000 ms in total, and sends null.

A test should pin down several things. Zero retries means exactly one call to `parse` and exactly one message. With `retries` set to 2 and every call failing, there should be three calls and one null message. A success on the second attempt stops further calls and delivers that map. A null returned without an exception is not retried. An interrupt during the delay ends the attempts, leaves the interrupt flag set, and still sends one message. The constructor should reject negative values for both `retries` and `retryDelayMillis`.

@@ -3,7 +3,8 @@
  * how long a MainActivity has been logged in, measured from startTime. Once that passes
  * AppConfig.sessionTimeout, it posts the root activity's sessionAlertTask to the handler. Any
  * other kind sends one NetFunnel request and hands the parsed map, or null, to a MessageHandler as
- * a message with what 0.
+ * a message with what 0. If the request throws, it can be repeated up to retries more times, with
+ * retryDelayMillis between attempts; by default it is sent only once. Kind 0 ignores both values.
  */
 package app.handlers;
 
@@ -26,10 +27,28 @@
 
 	public final Handler handler;
 
+	// 요청이 예외로 실패했을 때 추가로 시도할 횟수 (0이면 한 번만 요청)
+	public final int retries;
+
+	// 추가 시도 전에 기다리는 시간(ms)
+	public final long retryDelayMillis;
+
 	public BackgroundWorker(Object target, Handler handler, int kind) {
+		this(target, handler, kind, 0, 0L);
+	}
+
+	public BackgroundWorker(Object target, Handler handler, int kind, int retries, long retryDelayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.handler = handler;
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -75,14 +94,28 @@
 
 				HashMap result = null;
 
-				try {
-					result = NetFunnel.parse(netFunnel.toParams(uri));
-				} catch (Exception ex) {
-					// 실패 시 null 결과를 전달
+				// 예외가 나면 retries 횟수만큼 다시 시도하고, 성공하면 바로 중단
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0 && retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							// 중단되면 남은 시도를 포기하고 null 결과를 전달
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+
+					try {
+						result = NetFunnel.parse(netFunnel.toParams(uri));
+						break;
+					} catch (Exception ex) {
+						// 실패 시 다음 시도로 넘어가고, 모두 실패하면 null 결과를 전달
+					}
 				}
 
-				// For this kind the handler must be a MessageHandler or the cast throws; a failed
-				// request still sends a message, carrying a null result.
+				// For this kind the handler must be a MessageHandler or the cast throws; a request
+				// that fails on every attempt still sends one message, carrying a null result.
 				MessageHandler messageHandler = (MessageHandler) handler;
 				Message message = messageHandler.obtainMessage(0, result);
 				messageHandler.sendMessage(message);
